The stock list always shows one row for every order, so someone looking for the orders of one kind of product has to scroll through all of them. Let a screen narrow the list to the orders whose product name contains a given text, ignoring case, and go back to the full list when the text is blank. Each remaining row must still pair an order with its own product, and a screen must be able to get both for a row it is handling. Lists that are never narrowed must behave exactly as they do today.

The adapter treats a row position and a list index as the same number. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getView takes the product from prod_list.get(position). That is sound while every order has a row, but it leaves no way to show only some of them. A screen that wants a shorter list has to build it outside the adapter.

Building it outside is awkward because of the index alignment: the product of rowItems.get(i) is prod_list.get(i). Anyone who shortens the order list has to drop exactly the same indexes from the product list. Missing one produces no error, only an order shown under the wrong product name and amount. The adapter holds both lists and knows the rule, so the narrowing belongs here.

The product name is the natural thing to filter on. It is the title of the row, so the user sees why a row stayed, and the adapter already reads it through getNAME_PRODUIT. Filtering on the date would mean relying on the format of the text that getDATE_CMD returns, which nothing in these lines settles, so I leave that alone.

For the mechanism, I keep a list of the indexes that match, called visible, and translate a position through it. The alternative is to keep two shortened copies, one of orders and one of products. That would repeat the alignment rule in a second pair of lists and would also need the originals kept for clearing the filter. A single list of indexes cannot drift apart from itself, and the two source lists are never modified.

While no filter is set, visible is null and sourceIndex returns the position unchanged. I prefer this to filling visible with 0, 1, 2 and so on, because getCount then still asks rowItems for its size at every call, as it does now. A screen that never uses the filter gets the same counts, the same items and the same products, including when it alters its lists and then notifies.

Take three orders whose products are named "Recharge 500", "Carte SIM" and "recharge 1000". At present getCount gives 3, and position 1 pairs the second order with "Carte SIM"; nothing can change that. With the filter text "RECHARGE", visible becomes 0 and 2, so getCount gives 2. Position 1 now maps to index 2 for both the order and the product, and the row shows "recharge 1000" with the quantity and date of the third order. Passing a blank text or null sets visible back to null, and the count is 3 again.

The comparison ignores case, since the text will probably be typed by a user. I lower both sides with Locale.ROOT instead of the default locale, because under a Turkish locale a capital I lowers to a dotless letter, and the same search would then match different names on different phones. I also trim the text, so a trailing space from a keyboard suggestion does not empty the list. Accents are left as they are: "telephone" will not find "Téléphone".

The filter also has to survive changes to the data. A screen that adds an order to the lists it passed in will call notifyDataSetChanged, and indexes computed before that would be stale. So I override notifyDataSetChanged to recompute visible first and only then call super, which means observers ask for the count after the new indexes are in place. setNameFilter simply stores the text and calls the same method, so there is only one path that computes matches.

Between a change to the lists and that notification, a filtered adapter keeps answering from the old indexes. If orders have been removed, one of those indexes may be past the end of the list. The Android list widgets already require a notification straight after a data change on the main thread, so this asks nothing new of a screen, but the comment on visible says when it is refreshed.

The requirement that the product list is at least as long as the order list stays. What differs under a filter is when a short product list is noticed: matchingRows reads every product up front, so the failure comes on setting the filter or notifying, not when the offending row is drawn. I do not hide that with a length check, because silently leaving out an order would be worse than failing.

Item ids need some thought. getItemId looks up the item in the whole order list with indexOf, and getItem now returns the filtered order, so in the example above the two remaining rows have ids 0 and 2. An order therefore keeps its id when the filter moves it to another position, which is what a selection based on ids would want. Equal orders still share the id of the first copy, as before. The code of getItemId needs no change, only a sentence in its comment.

A screen that reacts to a tap gets a position, and it may today use that number directly on its own lists. That remains right without a filter but picks the wrong entry with one. getItem already gives the correct order; there is no equivalent for the product, so I add a public getProduct that goes through the same translation. getView uses it too, so what is drawn and what a tap handler reads cannot disagree. Any screen that starts using the filter has to be checked for direct indexing in its click handling.

If nothing matches, visible is an empty list, not null, so getCount gives 0 and the list is empty instead of falling back to all orders. BaseAdapter derives isEmpty from the count, so an empty view attached to the list appears on its own. I want that distinction between no filter and no match to be explicit in the code, since confusing the two is the easiest mistake to make here.

A test should set up the three orders above and pin down the count, the order, the product and the id at each position with no filter, with a mixed-case filter, with one that matches nothing, and after clearing with both null and spaces. It should then add a fourth matching order and product while a filter is set, notify, and expect a count of 3. One more check is that an observer reading getCount inside its callback already sees the new value, because that is what the order of the two calls in notifyDataSetChanged is there for.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of orders into list rows, pairing the order at each position with the product at
  * the same index of a second list. Each row shows the product name and amount, the order quantity
- * and date, an image chosen from the product name, and a fixed status icon. The row count comes
- * from the order list, so the product list must be at least as long and in the same order. Rows
- * are recycled through a holder kept in each view's tag.
+ * and date, an image chosen from the product name, and a fixed status icon. Every order has a row
+ * unless a name filter is set; then only the orders whose product name contains the filter text
+ * are shown, in the same order as before. With or without a filter, the product list must be at
+ * least as long as the order list and in the same order. Rows are recycled through a holder kept
+ * in each view's tag.
  */
 package com.raldario.baatli;
 
@@ -18,7 +20,9 @@
 import com.raldario.baatli.model.command_tpe;
 import com.raldario.baatli.model.produit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class stock_adapter extends BaseAdapter {
 
@@ -28,11 +32,67 @@
 	 * Index-aligned with rowItems: prod_list.get(i) is the product of rowItems.get(i).
 	 */
 	List<produit> prod_list;
+	/**
+	 * Text that a product name must contain for its row to show, trimmed and in lower case;
+	 * empty when every order is shown.
+	 */
+	private String name_filter = "";
+	/**
+	 * Indexes into rowItems and prod_list of the rows to show, or null when no filter is set.
+	 * Refreshed by notifyDataSetChanged.
+	 */
+	private List<Integer> visible = null;
 
 	public stock_adapter(Context context, List<command_tpe> items,List<produit> prod) {
 		this.context = context;
 		this.rowItems = items;
 		this.prod_list=prod;
+	}
+
+	/**
+	 * Shows only the orders whose product name contains the given text, ignoring case and any
+	 * spaces around the text. A null or blank text shows every order again.
+	 *
+	 * While a filter is set, a row position is no longer an index into the lists given to the
+	 * constructor: use getItem and getProduct to find what a row shows.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null) {
+			name_filter = "";
+		} else {
+			name_filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are refreshed first, so observers already see the new row count.
+		visible = matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	/* indexes of the orders that pass the filter, or null when there is no filter */
+	private List<Integer> matchingRows() {
+		if (name_filter.length() == 0) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < rowItems.size(); i++) {
+			String name = prod_list.get(i).getNAME_PRODUIT();
+			if (name.toLowerCase(Locale.ROOT).contains(name_filter)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/* index in rowItems and prod_list of the row at the given position */
+	private int sourceIndex(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	/* private view holder class */
@@ -73,10 +133,11 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// For example, position 2 shows the quantity and date of rowItems.get(2) with the name and
-		// amount of prod_list.get(2).
+		// For example, without a filter position 2 shows the quantity and date of rowItems.get(2)
+		// with the name and amount of prod_list.get(2). With a filter, both are read at the index
+		// of the third matching order.
 		command_tpe row_pos = (command_tpe) getItem(position);
-		produit prod=prod_list.get(position);
+		produit prod=getProduct(position);
 		holder.txtTitle.setText(prod.getNAME_PRODUIT());
 		holder.txtDesc.setText("Montant : "+prod.getMONTANT()+"  Quantité : "+row_pos.getQUANTITE());
 		holder.date_time.setText(row_pos.getDATE_CMD());
@@ -123,18 +184,26 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return visible == null ? rowItems.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return rowItems.get(sourceIndex(position));
+	}
+
+	/**
+	 * Returns the product shown at the given position, the one paired with getItem(position).
+	 */
+	public produit getProduct(int position) {
+		return prod_list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// indexOf returns the first equal element, so duplicate orders all get the id of the first
-		// copy; for example, items [a, b, a] give ids 0, 1, 0.
+		// copy; for example, items [a, b, a] give ids 0, 1, 0. The whole order list is searched,
+		// so an order keeps its id when a filter moves it to another position.
 		return rowItems.indexOf(getItem(position));
 	}
 
